The raise-indent response handler decides what happens after the user taps OK by comparing RESPONSE_CODE as raw text. A server that sends the code as a number with a fraction, such as 200.0, or with stray spaces around it, lands in the catch-all branch. The user is then sent down the wrong path even though the submission succeeded. The same alert is also built four times over, so every change to it has to be made in four places. The handler should recognise these codes by their value and build the alert once. Messages, titles and handlers stay as they are.

Today onResponse dismisses the progress dialog, parses the body into a JSONObject, and reads RESPONSE_CODE and RESPONSE_MESSAGE with getString. It then runs an if/else chain on the code. The chain compares it with equalsIgnoreCase against "200", "203" and "205" and falls back to a fourth branch. Each of the four branches builds a complete AlertDialog with the app name as title, the server message, setCancelable(false) and an OK button. The only difference between them is which listener sits behind that button: RaiseIndentDashboardListener, RaiseIndentRestartListener, RaiseIndentLoginListener or RaiseIndentLoginListener2.

The weakness is the comparison. getString renders whatever value the server stored. An integer 200 becomes "200", but a JSON number written as 200.0 is parsed as a double and comes back as "200.0". A string value such as " 200" keeps its spaces. Neither matches "200", so both fall into the last branch. A successful submission would then get RaiseIndentLoginListener2 instead of the dashboard handler. The existing comment above the chain already admits this about 200.0. Case-insensitive matching does nothing for codes made of digits, so it does not protect against anything real.

The duplication is the second problem. Four copies of the builder mean that any change to the alert's title or cancel behaviour has to be repeated four times. It also makes the actual decision, code to listener, hard to see among the dialog plumbing. I want the decision and the display split apart. One private method maps a normalised code to a DialogInterface.OnClickListener. A second private method takes a message and that listener and builds the one dialog. onResponse then reads the two fields, normalises the code, and calls showResult(indentsmessage, listenerFor(code)).

For normalisation I use BigDecimal rather than Double.parseDouble. parseDouble accepts type suffixes, so "200f" or "200d" would quietly turn into 200. It also has no exact way to tell whether a value is whole. new BigDecimal(trimmed) rejects those suffixes. After stripTrailingZeros, a scale of zero or below means the value is a whole number, and toPlainString gives it without exponent or fraction. So "200.0" becomes "200", "2E2" becomes "200", and " 203 " becomes "203". Anything that is not a plain decimal number, including an empty string, throws NumberFormatException, and I fall back to the trimmed text. That keeps such codes going to RaiseIndentLoginListener2 exactly as now. A value with a real fraction such as "200.5" keeps its trimmed text and also goes to the last branch. I considered reading the code with optInt instead. It would turn non-numeric text into 0 and would silently drop "200.5" to 200, so it is the wrong tool.

Two examples make the difference concrete. A body of {"RESPONSE_CODE":200.0,"RESPONSE_MESSAGE":"Indent raised"} today yields the code text "200.0". That matches no comparison, so the alert shows "Indent raised" with RaiseIndentLoginListener2 behind OK. With the new lines the code normalises to "200", and the same alert appears with RaiseIndentDashboardListener behind OK. A body of {"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"Session expired"} gives "205" both before and after and still uses RaiseIndentLoginListener, so ordinary integer or string codes behave the same.

Some behaviour deliberately stays put. RESPONSE_CODE and RESPONSE_MESSAGE are still read with getString. A missing key therefore still throws JSONException, and the catch block still shows "Exception Occurred". I leave that alone because tolerating a missing message would need a fallback text that the app does not have. The progress dialog is still dismissed before parsing. The catch block and its repeated dismissal check are untouched. The alert keeps the app_name title, the "OK" label and being non-cancelable, now in one place.

The listener classes are handed to setPositiveButton today, so they already implement DialogInterface.OnClickListener. That makes it safe for listenerFor to return that type. It needs an import of android.content.DialogInterface, and the normalisation needs java.math.BigDecimal. Because the normalised code is only ever digits or the trimmed original, I switch to plain equals in listenerFor. The "every other code" comment moves there with the fallback. The comment above the call in onResponse and the header comment both change to describe the normalisation, since the old remark that 200.0 does not match would become false.

The class's public surface does not change. The constructor and the activity field stay as they are, so the place that builds the request with new RaiseIndentResponseListener(activity) keeps compiling and behaving the same. The helpers are private. onResponse still takes an Object and casts it to String.

A test should feed the listener bodies whose codes are 200, "200", 200.0, " 203 ", "2.05E2", "205.5", "" and "abc". It should check which listener class ends up behind the OK button: dashboard, dashboard, dashboard, restart, login, login2, login2, login2. It should also pin that a body without RESPONSE_MESSAGE still produces the "Exception Occurred" alert, and that the dialog's message is the server text unchanged.

@@ -3,17 +3,22 @@
  * then parses RESPONSE_CODE and RESPONSE_MESSAGE and shows the message in a non-cancelable alert.
  * The code picks the OK handler: 200 goes to RaiseIndentDashboardListener, 203 to
  * RaiseIndentRestartListener, 205 to RaiseIndentLoginListener, and anything else to
- * RaiseIndentLoginListener2. Parse failures show "Exception Occurred".
+ * RaiseIndentLoginListener2. Before that choice the code is trimmed and, when it is a whole
+ * number, written without fraction or exponent, so 200.0 and " 200 " count as 200. Parse
+ * failures show "Exception Occurred".
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.ap.jagannavidyakanuka.activity.RaiseIndentActivity;
 import com.tcs.jvk.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RaiseIndentResponseListener implements Response.Listener {
     public final RaiseIndentActivity activity;
@@ -37,42 +42,11 @@
             JSONObject donvor = new JSONObject(jsonRespo);
             // getString throws JSONException when either key is missing, so a reply lacking
             // RESPONSE_MESSAGE goes to the catch even with code 200.
-            String vendordistributionstatus = donvor.getString("RESPONSE_CODE");
+            String vendordistributionstatus = normalizeCode(donvor.getString("RESPONSE_CODE"));
             String indentsmessage = donvor.getString("RESPONSE_MESSAGE");
-            // The codes are compared as text without case, so "200" matches but a numeric 200.0
-            // rendered as "200.0" would not.
-            if (vendordistributionstatus.equalsIgnoreCase("200")) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(indentsmessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new RaiseIndentDashboardListener(activity))
-                        .show();
-            } else if (vendordistributionstatus.equalsIgnoreCase("203")) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(indentsmessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new RaiseIndentRestartListener(activity))
-                        .show();
-            } else if (vendordistributionstatus.equalsIgnoreCase("205")) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(indentsmessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new RaiseIndentLoginListener(activity))
-                        .show();
-            } else {
-
-                // Every code besides 200, 203 and 205, including an empty one, ends up here.
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(indentsmessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new RaiseIndentLoginListener2(activity))
-                        .show();
-
-            }
+            // The code is normalised before it is compared, so "200", " 200 " and a numeric
+            // 200.0 rendered as "200.0" all pick the same handler.
+            showResult(indentsmessage, listenerFor(vendordistributionstatus));
         } catch (Exception e) {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 if (!activity.isFinishing()) {
@@ -84,4 +58,38 @@
             e.printStackTrace();
         }
     }
+
+    private static String normalizeCode(String rawCode) {
+        String trimmed = rawCode.trim();
+        try {
+            BigDecimal numeric = new BigDecimal(trimmed).stripTrailingZeros();
+            if (numeric.scale() <= 0) {
+                return numeric.toPlainString();
+            }
+        } catch (NumberFormatException ignored) {
+            // Codes that are not plain numbers are compared as their trimmed text.
+        }
+        return trimmed;
+    }
+
+    private DialogInterface.OnClickListener listenerFor(String code) {
+        if ("200".equals(code)) {
+            return new RaiseIndentDashboardListener(activity);
+        } else if ("203".equals(code)) {
+            return new RaiseIndentRestartListener(activity);
+        } else if ("205".equals(code)) {
+            return new RaiseIndentLoginListener(activity);
+        }
+        // Every code besides 200, 203 and 205, including an empty one, ends up here.
+        return new RaiseIndentLoginListener2(activity);
+    }
+
+    private void showResult(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", onOk)
+                .show();
+    }
 }
